The membrane tests only ever bind the admin component once and start it once. Nothing shows that a start refused for a missing mandatory interface can succeed once that interface is bound. Nothing shows that a stopped component can have its containerService unbound and bound again, and then report the new container's names after the next start. The container stub also always returns the same two names, so a test cannot vary them. I want cases that cover recovering from a refused start and swapping a binding across a stop and start.

The test class drives two generated Fractal components. One is the admin service primitive. The other is the MBean name builder primitive. The first test binds all three client interfaces of the admin component, which are mbean-name-builder, jmx and containerService. It starts both components and checks that getBindingComponents turns the container's two names into ObjectNames of the form "org.ow2.petals:type=binding,name=...". The second test checks the refusals. It tries an unknown interface and an unknown client binding, then a start with containerService unbound, which must leave the component STOPPED. Last, it makes a call through the unbound containerService and expects a NullPointerException with the UNBOUND message.

Both tests treat the component as something bound once and started once. The second test stops at the refusal. It never checks that the same component can still start after the missing binding is supplied. A membrane that cleaned up badly after a refused start would pass it. The other gap is unbinding, which no test does at all. Nothing shows that unbindFc on a stopped component clears the client interface so that lookupFc gives null again. Nothing shows that a call through it then fails with the same UNBOUND message. Nothing shows that a fresh binding made before the next startFc is the one the content actually uses.

The reason this cannot be written today is the Container stub. Its getBindingComponentsNames always returns "bc-http" and "bc-soap". If a test rebinds containerService to another Container, the names come out the same, and the test cannot tell the old binding from the new one. So the small feature is an option on the stub. Container gets a varargs constructor taking the names it should report. The no-argument constructor keeps the present pair by delegating with this("bc-http", "bc-soap"). Because Java picks the non-varargs no-argument constructor for new Container(), the existing calls still mean exactly what they meant. Its javadoc currently says "Two fixed names in list order". That becomes false, so I reword it to say the pair is the default when no names are given.

Once the names vary, the expected ObjectName arrays vary too. Writing them out literally each time repeats the domain and key layout. So I add a private helper, bindingNames, that maps each given name to new ObjectName("org.ow2.petals:type=binding,name=" + name), keeping the order. It declares throws Exception, because the ObjectName constructor throws a checked MalformedObjectNameException and the tests already declare throws Exception. I leave the first test's literal array as it is. It already pins the exact string independently of the helper, and that is a useful cross-check.

For the recovery case I extend the second test past its last assertion instead of writing a separate test. The point is that it is the same component instance whose start was just refused. At that point only jmx is bound. Both containerService and mbean-name-builder are still empty. mbean-name-builder has to be bound too, or the start would probably be refused again for the same reason. So I create a builder the way the first test does, bind its service interface, bind containerService to a default Container, and start the builder. assertNotNull on lookupFc("containerService") makes the binding visible before the start, which needs a new static import of assertNotNull. Then startFc must succeed and the state must be STARTED. The call that threw a moment earlier must now return the list ["bc-http", "bc-soap"]. I compare it with assertEquals against Arrays.asList of the same names. The stub returns an Arrays.asList list, so list equality holds as long as Services.serve probably hands the return value straight through. Finally I stop the component.

For swapping I add a third test, placed between the two existing ones. It binds everything with new Container("bc-http") and starts. Then it checks that getBindingComponents equals bindingNames("bc-http"), which is a single ObjectName. Under the present stub that array would always have two entries, so this value already exercises the new constructor. Next the test stops the component, calls unbindFc("containerService"), and asserts lookupFc gives null. It then repeats the UNBOUND check from the second test, this time for an interface that was bound before, not one that was never bound. Then it binds new Container("bc-rest", "bc-soap") and starts again. The state must be STARTED, and getBindingComponents must equal the ObjectNames for "bc-rest" and "bc-soap" in that order. A final stopFc must give STOPPED.

Here is one worked value. With the old stub, a rebind to another Container could only ever produce the names for bc-http and bc-soap. With the new one, the second start yields "org.ow2.petals:type=binding,name=bc-rest" followed by "org.ow2.petals:type=binding,name=bc-soap". If the content still talked to the first container, the result would be a single bc-http name. If it kept a stale reference and the proxy target had gone, the result would be the NullPointerException. Both outcomes fail the assertArrayEquals, which is exactly what the test is for.

I reuse the AdminService reference taken before the stop rather than fetching it again. A server interface reference is expected to stay valid across lifecycle changes, so using it after the restart also covers that. The unbind is done only while the component is stopped. That is the ordinary way to rebind a primitive, and the test does not claim anything about unbinding a started component, because I have not verified how this generated membrane behaves there.

Some edge cases are deliberately left alone. I do not test an empty Container. Whether getBindingComponents then returns an empty array or something else is a choice inside the content, and it is not the membrane behaviour these tests are about. I also do not rebind jmx. getMBeanServer would return the same platform server either way, so the swap would be invisible.

The header comment lists what each test checks, so it has to grow. The second test now also checks that supplying the missing bindings lets the refused start succeed. The new test stops a started component, swaps its containerService binding and starts it again. Nothing else in the file changes. The first test, the UNBOUND text and the Jmx stub stay as they are. No existing assertion is loosened, and the second test only gains assertions after its last existing one.

To sum up what the new cases pin down: a refused start is recoverable on the same instance. unbindFc returns a client interface to the unbound state, with the same UNBOUND failure message as before it was ever bound. The content works through whichever binding is in place at the latest startFc.

@@ -4,12 +4,15 @@
  * its lifecycle-controller. The first test binds every client interface and checks the names and
  * the MBean server that come back. The second checks what the component refuses: an unknown
  * interface, an unknown client binding, a start with a mandatory interface unbound, and a call
- * through an unbound client interface.
+ * through an unbound client interface, and then that binding the missing interfaces lets the
+ * refused start succeed. The third stops a started component, swaps its containerService binding
+ * and starts it again, checking that the names come from the new binding.
  */
 package juliac.generated;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -53,13 +56,35 @@
     }
 
     /**
-     * Two fixed names in list order. The expected ObjectNames follow the same order, one per name,
-     * for example "bc-http" gives "org.ow2.petals:type=binding,name=bc-http".
+     * Fixed names in list order, "bc-http" and "bc-soap" unless other names are given. The
+     * expected ObjectNames follow the same order, one per name, for example "bc-http" gives
+     * "org.ow2.petals:type=binding,name=bc-http".
      */
     public static class Container {
+        private final Collection<String> names;
+
+        public Container() {
+            this("bc-http", "bc-soap");
+        }
+
+        public Container(final String... names) {
+            this.names = Arrays.asList(names);
+        }
+
         public Collection<String> getBindingComponentsNames() {
-            return Arrays.asList("bc-http", "bc-soap");
-        }
+            return names;
+        }
+    }
+
+    /**
+     * The ObjectNames expected for the given binding component names, in the same order.
+     */
+    private static ObjectName[] bindingNames(final String... names) throws Exception {
+        final ObjectName[] result = new ObjectName[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = new ObjectName("org.ow2.petals:type=binding,name=" + names[i]);
+        }
+        return result;
     }
 
     @Test
@@ -91,6 +116,42 @@
     }
 
     @Test
+    public void theAdminComponentUsesTheContainerServiceBoundAtItsLatestStart() throws Exception {
+        final Component builder = new MBeanNameBuilderImplFCprimitiveFCdb768797().newFcInstance();
+        final Component admin = new AdminServiceImplFCprimitiveFCfcbff1ad().newFcInstance();
+        final BindingController bc = (BindingController) admin.getFcInterface("binding-controller");
+        bc.bindFc("mbean-name-builder", builder.getFcInterface("service"));
+        bc.bindFc("jmx", Services.serve(JMXService.class, new Jmx()));
+        bc.bindFc("containerService", Services.serve(ContainerService.class, new Container("bc-http")));
+        ((LifeCycleController) builder.getFcInterface("lifecycle-controller")).startFc();
+        final LifeCycleController lc = (LifeCycleController) admin.getFcInterface("lifecycle-controller");
+        lc.startFc();
+        final AdminService service = (AdminService) admin.getFcInterface("service");
+        assertArrayEquals(bindingNames("bc-http"), service.getBindingComponents());
+
+        // The binding is swapped while the component is stopped. In between, the client interface
+        // behaves as one that was never bound.
+        lc.stopFc();
+        bc.unbindFc("containerService");
+        assertNull(bc.lookupFc("containerService"));
+        try {
+            ((ContainerService) admin.getFcInterface("containerService")).getBindingComponentsNames();
+            fail("unbound client interface");
+        } catch (final NullPointerException e) {
+            assertEquals(UNBOUND, e.getMessage());
+        }
+        bc.bindFc("containerService",
+                Services.serve(ContainerService.class, new Container("bc-rest", "bc-soap")));
+        lc.startFc();
+        assertEquals(LifeCycleController.STARTED, lc.getFcState());
+        // The names now come from the new container only, in its order.
+        assertArrayEquals(bindingNames("bc-rest", "bc-soap"), service.getBindingComponents());
+
+        lc.stopFc();
+        assertEquals(LifeCycleController.STOPPED, lc.getFcState());
+    }
+
+    @Test
     public void theMembraneRefusesWhatItCannotDo() throws Exception {
         final Component admin = new AdminServiceImplFCprimitiveFCfcbff1ad().newFcInstance();
         try {
@@ -128,5 +189,18 @@
         } catch (final NullPointerException e) {
             assertEquals(UNBOUND, e.getMessage());
         }
+        // The refusal is not final: once the remaining client interfaces are bound, the same
+        // component starts, and the call that failed above reaches the bound container service.
+        final Component builder = new MBeanNameBuilderImplFCprimitiveFCdb768797().newFcInstance();
+        bc.bindFc("mbean-name-builder", builder.getFcInterface("service"));
+        bc.bindFc("containerService", Services.serve(ContainerService.class, new Container()));
+        assertNotNull(bc.lookupFc("containerService"));
+        ((LifeCycleController) builder.getFcInterface("lifecycle-controller")).startFc();
+        lc.startFc();
+        assertEquals(LifeCycleController.STARTED, lc.getFcState());
+        assertEquals(Arrays.asList("bc-http", "bc-soap"),
+                ((ContainerService) admin.getFcInterface("containerService")).getBindingComponentsNames());
+        lc.stopFc();
+        assertEquals(LifeCycleController.STOPPED, lc.getFcState());
     }
 }
